The splash and chooser tests repeat themselves and hide which case they are on. The chooser test pairs option IDs with expected screens through two arrays matched only by index, and runs every check inside one loop, so a failed check there points at the same line whichever option broke. Building a screen and fetching the app's stored data are also spelled out in full in more than one place. Make each case readable as one option or state and the screen it leads to, with a failure traceable to its case. Every existing check must stay, and the splash check shared with the logout test must keep working.

There are two kinds of question in this test class: which screen the splash leads to for a given set of stored IDs, and which screen each chooser option leads to. Both have the same shape, a starting condition and an expected class, yet the two tests express them differently and neither states it directly. The splash test repeats a comparison of a class with afterSplash().getClass() three times, and the chooser test walks two parallel arrays.

The arrays are the weakest part. R.id.tvSkip, R.id.btnMember and R.id.btnAssociate sit in one, and MemberHomeActivity, MemberLoginActivity and RecruiterLoginActivity in the other, and only the index ties them together. To learn what the member button should open I have to count positions. If someone inserts an option in one array and forgets the other, the result is either an index error or a comparison against the wrong screen, and neither says that the table itself is out of step.

The loop also costs information when a check fails. Take the case where clicking R.id.btnAssociate opens RecruiterLoginActivity but leaves the chooser open. Today that is the pass with i equal to 2, and assertTrue(choose.isFinishing()) fails with no message on a line that also serves i equal to 0 and 1. The trace gives no hint which option misbehaves. With one call per option, the same failure has a frame in the test method on the line that reads assertChooserOpens(R.id.btnAssociate, RecruiterLoginActivity.class), so the case is named by the trace alone.

I considered keeping the loop and putting a message on each assertion, or replacing the arrays with a map from ID to class. Messages would have to turn a numeric resource ID into something legible and would need repeating on every check. A map fixes the pairing but keeps the loop and its single set of line numbers. A method taking the option and the screen solves both at once and needs nothing beyond plain Java. Three separate test methods would also work, but the closing check that no member is stored covers the state after all three clicks, and splitting would narrow what it sees or force me to copy it.

So assertChooserOpens carries the whole former loop body in the same order: build a chooser, check that the view under R.id.adView is an AdView with a child count of 0, click the option, compare the class of the next screen, and check that the chooser is finishing. The reason for a fresh chooser each time still matters, because a click finishes the one it lands on, so that explanation moves to the comment on the method. The three options run in the order they have now, skip first, and the check on getMemberID() still comes after the last of them.

For the splash, assertSplashOpens takes the expected class and does what the three comparisons do. With nothing stored, the first check today compares ChooseActivity.class with the class of the screen returned by the argument-free afterSplash(); the new call builds a splash, hands it to the afterSplash that takes an Activity, and compares the same two classes. With a recruiter ID stored the expected class is RecruiterHomeActivity, and with a member ID set on top of it MemberHomeActivity, exactly as before. The sequence stays in one test on purpose, since the last case is about both IDs being present.

That leaves the argument-free afterSplash() with no purpose of its own, as its only job is to build a splash and pass it on. It is private, so dropping it affects nobody outside. The overload taking an Activity is different: the logout test passes it a splash and expects a ChooseActivity back, so its name, package visibility and return type have to remain as they are. I leave it alone entirely.

Two small pieces of setup are shared by both tests. Building a screen through Robolectric.buildActivity(...).setup().get() happens for the splash and for the chooser, so a generic open method returns the set-up activity in its own type. Fetching DataManager for the application also happens in both tests, and storedIds gives that a name. I keep it as a method called at the point of use instead of a field filled in setUp, because the splash test currently asks for the storage only after its first splash has run, and I would rather not move that moment.

The expected screen stays typed as Class<?>, the element type the array has now. Swapping the two arguments of assertChooserOpens cannot compile, since one is an int and the other a class, so the pairing cannot be muddled by order. No imports change, as every class the helpers use is already used in these tests.

No new case is needed to pin this down, because these are the tests. What I want to confirm is that both still pass, that the logout test still compiles against afterSplash, and that deliberately naming a wrong screen for one option fails with a trace leading to that option's line. The header comment describes how the class works, so it should also say that the two new checks each build their own screen.

@@ -3,7 +3,8 @@
  * nothing starts early, advances the main looper three seconds, then returns the started screen.
  * The IDs in DataManager decide the route: none gives the chooser, a recruiter ID the recruiter
  * home, and a member ID the member home. LogoutTest reuses the package-visible afterSplash on a
- * splash it did not build itself.
+ * splash it did not build itself. assertSplashOpens and assertChooserOpens each build a screen of
+ * their own, so no check runs on a screen that an earlier one finished.
  */
 package com.elvifen;
 
@@ -47,41 +48,56 @@
 
     @Test
     public void splashOpensTheChooserForANewUserAndTheHomeOfWhoeverIsLoggedIn() {
-        assertEquals(ChooseActivity.class, afterSplash().getClass());
+        assertSplashOpens(ChooseActivity.class);
 
         // IDs are written straight into the app's storage instead of logging in, so only the
         // splash's routing is under test.
-        DataManager stored = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        DataManager stored = storedIds();
         stored.setRecruiterId(Server.recruiter("rita@example.com"));
-        assertEquals(RecruiterHomeActivity.class, afterSplash().getClass());
+        assertSplashOpens(RecruiterHomeActivity.class);
 
         // Stored on top of the recruiter ID set above; the splash must then open the member home.
         stored.setMemberId(Server.member("Ann Lee", "Female", "Female Models"));
-        assertEquals(MemberHomeActivity.class, afterSplash().getClass());
+        assertSplashOpens(MemberHomeActivity.class);
     }
 
     @Test
     public void chooserOpensTheGuestHomeTheMemberLoginOrTheRecruiterLoginUnderABannerWithoutAnAd() {
-        int[] options = {R.id.tvSkip, R.id.btnMember, R.id.btnAssociate};
-        Class<?>[] screens = {MemberHomeActivity.class, MemberLoginActivity.class, RecruiterLoginActivity.class};
-        // A fresh chooser per option, because each click finishes the one it was on.
-        for (int i = 0; i < options.length; i++) {
-            ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-            ViewGroup banner = choose.findViewById(R.id.adView);
-            assertTrue(banner instanceof AdView);
-            // The banner view is present but holds no child views, so no ad is shown.
-            assertEquals(0, banner.getChildCount());
-            click(choose, options[i]);
-            assertEquals(screens[i], Screens.next(choose).getClass());
-            assertTrue(choose.isFinishing());
-        }
+        assertChooserOpens(R.id.tvSkip, MemberHomeActivity.class);
+        assertChooserOpens(R.id.btnMember, MemberLoginActivity.class);
+        assertChooserOpens(R.id.btnAssociate, RecruiterLoginActivity.class);
         // Skipping as a guest stores no member.
-        assertEquals("", DataManager.getInstance(RuntimeEnvironment.getApplication()).getMemberID());
+        assertEquals("", storedIds().getMemberID());
     }
 
-    /** Opens the launcher's splash and the screen it chose once its pause ran out. */
-    private static Activity afterSplash() {
-        return afterSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    /** Opens the launcher's splash and checks which screen it chose once its pause ran out. */
+    private static void assertSplashOpens(Class<?> screen) {
+        assertEquals(screen, afterSplash(open(SplashActivity.class)).getClass());
+    }
+
+    /**
+     * Checks the banner of a chooser and the screen that one of its options leads to. Every call
+     * opens a fresh chooser, because each click finishes the one it was on.
+     */
+    private static void assertChooserOpens(int option, Class<?> screen) {
+        ChooseActivity choose = open(ChooseActivity.class);
+        ViewGroup banner = choose.findViewById(R.id.adView);
+        assertTrue(banner instanceof AdView);
+        // The banner view is present but holds no child views, so no ad is shown.
+        assertEquals(0, banner.getChildCount());
+        click(choose, option);
+        assertEquals(screen, Screens.next(choose).getClass());
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Builds a screen and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The app's own storage, which holds the IDs of whoever is logged in. */
+    private static DataManager storedIds() {
+        return DataManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** The screen an open splash chose once its pause ran out. */
